In the forfeit confirmation sheet, the cancel and confirm buttons always sit side by side, and each gets half of the row whatever font size the player has chosen. With a large system font, the labels have to fit into that half width, which leaves little room for the text on the two buttons that decide whether the game is resigned.

From a font scale of 1.3 upwards, the buttons should be placed one above the other at full width, with cancel still first. Below that scale the sheet should look as it does now, and what each button does must not change.

Today both calls to `ChunkyButton` sit in one `Row` with `Arrangement.spacedBy(Spacing.medium)`, and each of them gets `Modifier.weight(1f)`. The available width, minus the gap, is therefore always split into two equal halves. Nothing in that layout looks at the font size, so a player who reads at twice the normal size gets exactly the same button width as everyone else.

That matters here because the labels are the important part of the sheet. One button only closes it, while the other resigns the game through `actions.onGameOver()` and then runs `navAction()`. How `ChunkyButton` treats a label that does not fit still has to be checked, but it can probably only wrap, clip or shorten it. None of these is good on a confirmation, and translated labels can be longer than the English ones.

The cure is to give each button the full width when the text is large. I read `LocalDensity.current.fontScale` and choose between a `Column` and the existing `Row`. The threshold goes into a named constant, `STACKED_BUTTONS_FONT_SCALE`, with the value 1.3f. A scale of 1.3 is a common large-text step on Android, so the default of 1.0 and a moderate step such as 1.15 keep the familiar layout.

I considered measuring instead, for example with `BoxWithConstraints`, and stacking whenever the labels are too wide. That would be more exact, but I would need to know the text style and the inner padding of `ChunkyButton`, and this class should not depend on either. Shrinking the label text would work against the setting the player has chosen. Stacking at every font size would make the sheet taller for everyone and change its normal look for no benefit.

Two layouts need the same two buttons, and I don't want the click handlers written twice. The confirm handler has an order that matters: `showForfeit.value = false`, then `actions.onGameOver()`, then `navAction()`. If it existed in two copies, one could drift from the other. So each button becomes a private composable that takes only a `Modifier`, and the layout passes `Modifier.weight(1f)` in the row or `Modifier.fillMaxWidth()` in the column. The comments about what cancel and confirm do move along with their handlers.

Take a content width of 328 dp as an example. Under the present code each button gets (328 dp minus `Spacing.medium`) / 2, so less than 164 dp, at font scale 1.0 and equally at 2.0. With the new code, 1.0 >= 1.3f is false, so the row and its widths stay the same. At 2.0 the comparison is true, and each button gets the whole 328 dp, with `Spacing.medium` between them vertically. At exactly 1.3 the buttons are stacked too, because the comparison includes the threshold.

The order stays cancel first, then confirm, in both layouts. A screen reader should then meet the buttons in the same sequence as before, and the destructive one stays last. Styles are unchanged as well: `ButtonStyle.Secondary` for cancel and `ButtonStyle.Danger` for confirm. The large spacers above and below the buttons apply to either layout, so the stacked buttons also keep their distance from the bottom of the sheet.

The cost is height: at a large scale the sheet grows by one button and one gap, at a time when the title and message are taller too. On a small screen in landscape this could get tight. Whether the surrounding sheet scrolls has to be checked, and if it does not, scrolling belongs with whoever owns that container. The font scale is read during composition, so a new value leads to the right layout without any extra state. The comment at the top speaks of a button row, which is no longer always true, so it has to describe both arrangements.

A UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the buttons. At 1.0 and 1.15 they should share the same top edge and have equal widths; at 1.3 and 2.0 confirm should start below cancel, and both should span the full width. In both layouts, a click on cancel should set `showForfeit` to false and call neither `onGameOver` nor `navAction`. A click on confirm should set it to false and then make those two calls once each, in that order.

@@ -1,21 +1,25 @@
 /*
  * Builds the body of the forfeit confirmation sheet as a ColumnScope extension, so it stacks a
- * title, a message and a button row inside the caller's Column. Both buttons write false to the
+ * title, a message and the buttons inside the caller's Column. The buttons share a row, or stack
+ * at full width when the font scale is large. Both buttons write false to the
  * shared showForfeit state. Only the confirm button also calls actions.onGameOver and the
  * navAction callback, in the order given by the comment above it.
  */
 package app.chess
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.ui.game.ButtonStyle
 import app.ui.theme.AppColors
@@ -23,6 +27,9 @@
 import app.ui.theme.Typography
 import com.zalritec.khelwala.R
 import app.ui.game.ChunkyButton
+
+// From this font scale upwards, half the sheet's width is too tight for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 internal class ChessBottomSheetContent(
     private val isFriends: Boolean,
@@ -50,30 +57,47 @@
         )
         Spacer(Modifier.height(Spacing.large))
 
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-            // Cancel only clears showForfeit and calls no ChessActions method.
-            ChunkyButton(
-                text = stringResource(R.string.forfeit_cancel),
-                onClick = { showForfeit.value = false },
-                modifier = Modifier.weight(1f),
-                style = ButtonStyle.Secondary
-            )
-
-            // On confirm, the sheet closes first, then actions.onGameOver() resigns, then navAction()
-            // runs, in that order.
-            ChunkyButton(
-                text = stringResource(R.string.forfeit_confirm),
-                onClick = {
-                    showForfeit.value = false
-                    actions.onGameOver()
-                    navAction()
-                },
-                modifier = Modifier.weight(1f),
-                style = ButtonStyle.Danger
-            )
+        // Both layouts keep cancel first and confirm last.
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+                CancelButton(Modifier.fillMaxWidth())
+                ConfirmButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+                CancelButton(Modifier.weight(1f))
+                ConfirmButton(Modifier.weight(1f))
+            }
         }
         // This trailing spacer repeats the large gap so the buttons do not sit flush with the
         // bottom of the sheet.
         Spacer(Modifier.height(Spacing.large))
     }
+
+    // Cancel only clears showForfeit and calls no ChessActions method.
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        ChunkyButton(
+            text = stringResource(R.string.forfeit_cancel),
+            onClick = { showForfeit.value = false },
+            modifier = modifier,
+            style = ButtonStyle.Secondary
+        )
+    }
+
+    // On confirm, the sheet closes first, then actions.onGameOver() resigns, then navAction()
+    // runs, in that order.
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
+        ChunkyButton(
+            text = stringResource(R.string.forfeit_confirm),
+            onClick = {
+                showForfeit.value = false
+                actions.onGameOver()
+                navAction()
+            },
+            modifier = modifier,
+            style = ButtonStyle.Danger
+        )
+    }
 }
